Pressing OK on a Now on TV item always asks for playback, because the action code resolves every key with playback preferred. A screen that wants OK to lead to the detail page has no way to say so. Even if it did, the action would still report a playback start to monitoring, which distorts the figures.

Let callers of `executeAction` and `executeActionAsync` ask for the detail page instead of playback. Such a request must not be reported as a playback start unless the pressed key is itself a play key. Callers that ask for nothing special must keep today's behaviour.

`executeAction` does two things once the listing has a title. It sends a playback-start event with the key name and the title, and then it passes the key to `ActionType.resolveType` and hands the result to `FlexActionMapper.runHandler` together with a `LiveTvDetailPageHandler`. The key is a parameter, but `preferPlay` is the literal `true`. The caller therefore chooses which key was pressed, but not what an ambiguous key such as OK should mean.

`executeActionAsync` has the same limit, since it only forwards its arguments to `executeAction` inside `launchOnBackground`. Its documentation says that a call with the defaults acts like an OK press with Forward navigation. Combined with the fixed `preferPlay`, that means an OK press which leans towards playback, and no argument changes this.

A caller could try to work around it by passing a different key that happens to lead to the detail page. That would be a lie in the monitoring data, because the event carries `actionKey.name`, and the event would still be sent as a playback start. The missing piece is a separate statement of intent next to the key, so I want the key to stay truthful and the preference to become its own parameter.

A plain Boolean parameter would be the smallest form, and `resolveType` already takes one. I prefer a small enum, `NowOnTvLaunchMode`, with the values `PLAY` and `DETAILS`. Both functions have long parameter lists, and `executeActionAsync` passes its arguments by position, so a bare `false` at the end would say very little to a reader. The enum also gives the monitoring rule a natural home. Its `preferPlay` property is what goes to `resolveType`, so the mapping to the existing API stays in one place.

The monitoring event needs a decision of its own. If I only made `preferPlay` variable, a request for the detail page would still be counted as a playback start, which is wrong. Suppressing the event whenever the mode is `DETAILS` would be wrong in the other direction, because a viewer can press the play key on a screen that uses that mode. `resolveType` probably still treats an explicit play key as a wish to play, whatever the preference is, and this should be checked against its implementation before the change goes in.

So `countsAsPlaybackStart` returns true for `PLAY_KEY` and `PAUSEPLAY_KEY` in both modes, and for every other key it returns `preferPlay`. An alternative is to inspect the value that `resolveType` returns and send the event only for a playback action. That would tie this code to the individual `ActionType` values, and it would also change what is reported for existing callers, whose keys are all reported today. I keep the rule on the inputs, where its effect on current callers is easy to prove.

Take a listing titled "Evening News" and a call to `executeActionAsync` that leaves the key at its default. At present the event is sent with `OK_KEY` and "listing: Evening News" as additional data, and the key is resolved with `preferPlay` set to `true`. With the new parameter omitted, the mode is `PLAY`, `countsAsPlaybackStart` returns true, and `resolveType` again receives `true`. The same event goes out before the same handler runs, so nothing changes for that caller.

Now take the same item and the same OK press, but with `NowOnTvLaunchMode.DETAILS`. The key is not one of the two play keys, so `countsAsPlaybackStart` falls through to `preferPlay`, which is `false`, and no event is sent. `resolveType` receives `OK_KEY` with `preferPlay` set to `false`, and the handler still runs. If the key is `PLAY_KEY` in that mode instead, the event is sent with that key's name, while `resolveType` still receives `false` and decides by the key.

Compatibility decides where the parameter goes. I put `launchMode` last in both signatures and give it the default `PLAY`, so calls with positional arguments and calls with named arguments both keep compiling with their present meaning. `executeAction` has no defaults today, but a default on the last parameter does no harm there. It also spares its direct callers from having to name a mode they do not care about. `executeActionAsync` must forward the value, otherwise the option would be accepted and silently ignored.

The case of a missing listing or title stays outside all of this. The `let` on the title still guards the whole body, so neither the event nor the handler runs and the expression evaluates to null in both modes. The value of `executeAction` for a titled listing is also still the result of `runHandler`, because the condition around the event is a statement in the middle of the lambda and not its last expression.

Several comments would become false and have to move with the code. The overview at the top says that `executeAction` logs a playback-start event without any condition, and the comment above `runHandler` says that `preferPlay` is set to true. The documentation of `executeAction` describes the event as if it always accompanied the handler, so it needs the condition as well. For `executeActionAsync`, the description of the defaults should mention that playback is preferred, since that is now a choice.

Tests should first pin the rule itself, which needs no Android classes beyond the key type: `PLAY` counts every key, while `DETAILS` counts only `PLAY_KEY` and `PAUSEPLAY_KEY`. A second group should cover `executeAction` with the monitoring and the mapper replaced by fakes. It should check that an OK press with `DETAILS` sends no event but still runs the handler, and that omitting the mode sends exactly one event. One more case should go through `executeActionAsync` with `DETAILS`, because a forgotten forward there would compile without any warning about behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the Now on TV behaviour for a single item: starting playback or the detail page, feeding
  * the preview panel, and rendering its grid tile. executeActionAsync only launches executeAction
- * on a background coroutine. executeAction logs a playback-start event, then hands a
- * LiveTvDetailPageHandler to FlexActionMapper. observePreviews rebuilds a mini preview whenever
+ * on a background coroutine. executeAction logs a playback-start event if the launch mode or the
+ * key asks for playback, then hands a LiveTvDetailPageHandler to FlexActionMapper.
+ * NowOnTvLaunchMode tells whether playback or the detail page is preferred for keys that do not
+ * decide it themselves. observePreviews rebuilds a mini preview whenever
  * cached recordings or recording settings change. createNowOnTvTile returns a bare default tile
  * when the item has no listing.
  */
@@ -43,9 +45,32 @@
 import tvhs.model.NavigateTVDetailsParameters
 
 /**
+ * What a key press on a Now on TV item should aim for when the key itself does not decide it.
+ */
+enum class NowOnTvLaunchMode(val preferPlay: Boolean) {
+    /** Prefers playback over the detail page. */
+    PLAY(preferPlay = true),
+
+    /** Prefers the detail page over playback. */
+    DETAILS(preferPlay = false);
+
+    /**
+     * Tells whether pressing the key in this mode is reported as a playback start. The play keys
+     * always are, every other key only if the mode prefers playback.
+     */
+    fun countsAsPlaybackStart(actionKey: KeyCodeConfig): Boolean =
+        when (actionKey) {
+            KeyCodeConfig.PLAY_KEY,
+            KeyCodeConfig.PAUSEPLAY_KEY -> true
+            else -> preferPlay
+        }
+}
+
+/**
  * Evaluates to null and does nothing when the listing or its title is missing, so neither the
- * event nor the handler runs. Otherwise the monitoring event carries the key name and the listing
- * title.
+ * event nor the handler runs. Otherwise the handler always runs, and the monitoring event is sent
+ * first if the launch mode counts the key as a playback start. The event carries the key name and
+ * the listing title.
  */
 suspend fun NowOnTVItem.executeAction(
     history: RouterComponent<MainRouterIntent>,
@@ -55,19 +80,23 @@
     context: Context,
     disposeComposable: Observable<Unit>,
     backgroundImage: String?,
-    monitoringParams: SystemMonitoringParameter
+    monitoringParams: SystemMonitoringParameter,
+    launchMode: NowOnTvLaunchMode = NowOnTvLaunchMode.PLAY,
 ) = this.listing?.title?.let { s ->
-    SystemMonitoringEvents.sendStreamPlaybackStart(
-        SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
-        SystemMonitoring.StartStreamPlaybackEventContext.NOW_ON_TV,
-        additionalData = listOf(actionKey.name, "listing: $s"),
-    )
-    // The key is resolved with preferPlay set to true. The handler's id and fullGuid both receive
-    // the listing guid.
+    // A request for the detail page must not show up as a playback start in the monitoring data.
+    if (launchMode.countsAsPlaybackStart(actionKey)) {
+        SystemMonitoringEvents.sendStreamPlaybackStart(
+            SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
+            SystemMonitoring.StartStreamPlaybackEventContext.NOW_ON_TV,
+            additionalData = listOf(actionKey.name, "listing: $s"),
+        )
+    }
+    // The launch mode decides whether the key is resolved with playback preferred. The handler's
+    // id and fullGuid both receive the listing guid.
     FlexActionMapper.runHandler(
         ActionType.resolveType(
             actionKey = actionKey,
-            preferPlay = true,
+            preferPlay = launchMode.preferPlay,
         ),
         LiveTvDetailPageHandler(
             rootComponent = rootComponent,
@@ -86,7 +115,8 @@
 }
 
 /**
- * With the defaults, a call acts like an OK press with Forward navigation and no background image.
+ * With the defaults, a call acts like an OK press with Forward navigation and no background image,
+ * and it prefers playback. Pass NowOnTvLaunchMode.DETAILS to prefer the detail page instead.
  */
 fun NowOnTVItem.executeActionAsync(
     history: RouterComponent<MainRouterIntent>,
@@ -97,6 +127,7 @@
     disposeComposable: Observable<Unit>,
     backgroundImage: String? = null,
     monitoringParams: SystemMonitoringParameter,
+    launchMode: NowOnTvLaunchMode = NowOnTvLaunchMode.PLAY,
 ) = launchOnBackground {
     // Runs inside the coroutine started by launchOnBackground, so the caller gets that launcher's
     // result without waiting for the action.
@@ -108,7 +139,8 @@
         context,
         disposeComposable,
         backgroundImage,
-        monitoringParams)
+        monitoringParams,
+        launchMode)
 }
 
 /**
